The timeout step of the video detection test builds its WebResourceError as an anonymous class in the middle of the scenario, next to a named PageRequest helper that already models the request. This makes the long test harder to read. The error should read as plainly as the request does.

The last step of the test calls `client.onReceivedError(page.webView, new PageRequest(pageUrl), ...)`. The request argument is a named static nested class declared above the test, with a javadoc explaining why `isForMainFrame` is always true. The error argument is an anonymous `WebResourceError` subclass written inline. Its two overrides return `WebViewClient.ERROR_TIMEOUT` and `"timeout"`, and they take up ten lines in the middle of a scenario that is already long. The two halves of the same call use two different idioms. The anonymous body also pushes the interesting part, the dialog check that follows, further from the comment that introduces the step.

I want the error to follow the pattern `PageRequest` already sets: a small named nested class next to it, documented once, then constructed in a single line at the call site. I considered a general class that takes the code and the description as constructor arguments. Only one error is ever reported here, though, and that would need fields, a constructor and twice the lines for no present use. A class that states what it is, a timeout on the page's own load, matches the one scenario it serves. If a second error case appears later, the class can be generalised then.

Behaviour stays the same. For the call `client.onReceivedError(page.webView, new PageRequest(pageUrl), error)`, `error.getErrorCode()` is `WebViewClient.ERROR_TIMEOUT` and `error.getDescription()` is `"timeout"`, both before and after. So the fragment should still open the dialog titled with `R.string.timeout_dialog_title`. Its positive button still has to produce exactly one reload, and its negative button still has to finish the activity. No assertion is dropped or loosened. `WebViewClient` and `WebResourceError` are already imported, so no new imports are needed.

The comment above the call, about a timeout on the main-frame request opening the timeout dialog, stays true. The new class gets a one-line javadoc so it documents itself the way `PageRequest` does. The class is package-private and static, like `PageRequest`, so it does not capture the test instance.

@@ -132,6 +132,19 @@
         }
     }
 
+    /** A timeout on the page's own load, as the WebView reports it. */
+    static class PageTimeout extends WebResourceError {
+        @Override
+        public int getErrorCode() {
+            return WebViewClient.ERROR_TIMEOUT;
+        }
+
+        @Override
+        public CharSequence getDescription() {
+            return "timeout";
+        }
+    }
+
     @Test
     public void detectedVideoIsProbedThenDownloadedOrPlayedNoneFoundAndTimeoutOffersExitOrReload()
             throws Exception {
@@ -184,17 +197,7 @@
 
         // A timeout on the main-frame request must open the timeout dialog. Its positive button
         // reloads exactly once, and its negative button finishes the activity.
-        client.onReceivedError(page.webView, new PageRequest(pageUrl), new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_TIMEOUT;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "timeout";
-            }
-        });
+        client.onReceivedError(page.webView, new PageRequest(pageUrl), new PageTimeout());
         IosStyleDialog timeout = dialogTitled(activity.getString(R.string.timeout_dialog_title));
         timeout.positiveButton.performClick();
         assertEquals(1, web.getReloadInvocations());
